The crypto repository can only trade one cryptocurrency per call. A player who wants to buy several, sell some shares of several, or sell out of several completely needs a separate repository call for each, and the caller has to organise the order and the failures itself.

Please support buying, selling and fully selling a group of cryptocurrencies in one call. Trades should run in the given order, and the caller should receive the game after each trade, so that a failure midway doesn't hide what already went through. Share counts should all be converted before anything is sent. An empty group should send nothing and return no game. Existing single trades must keep working as they do.

Every trading method here works on exactly one cryptocurrency. The signature of investCrypto takes a gameId, one cryptoId and one shares count, and withdrawCryptoAll takes a gameId and one cryptoId. The header comment states the same rule: each suspend method makes one API call. CryptoViewModel uses the methods that way, passing a single instrumentId and keeping the returned Game as updatedGame. Nothing is broken in that, but a trade over several cryptocurrencies has no home, so any screen that wants one has to write its own loop.

Such a loop is easy to get subtly wrong. The header says that trading calls first turn a share count into a request body with IntToShareRequestMapper and then send it. If a caller loops over investCrypto, conversion and sending alternate, so a count that the mapper refuses in the third position is only discovered after two purchases have gone through. The caller cannot avoid this from outside, because the conversion happens inside the repository. That is my main reason for putting the group trade here and not in the view model.

I add three methods that mirror the single trades: investCryptos, withdrawCryptos and withdrawCryptosAll. The first two take a Map from cryptocurrency id to share count, and the third takes a Set of ids because it has no count to carry. Both types rule out the same id appearing twice, which would otherwise raise the question of whether to add the counts or send two trades. I leave out a group form of investCryptoAll. Judging by its name, it probably spends everything available on one cryptocurrency, and in that case a second id in the group would have nothing left to spend.

For the two methods with counts, mapValues builds all request bodies before the first API call. If the mapper throws for any count, no trade of the group is sent. I could have written both methods as short loops over investCrypto and withdrawCrypto, but that brings back the alternation I want to avoid. withdrawCryptosAll has no such concern, because ids need no conversion, so it simply delegates to withdrawCryptoAll for each id.

The three methods share one private helper, tradeInTurn, which runs a suspend lambda per item, hands each resulting Game to onUpdate and returns the last one. It is generic in the item type, so it accepts both map entries with a request body and plain ids. The trades run one after another and not concurrently. They all change the same game, so the Game that comes back last should be the one that reflects all of them, and with parallel calls the order of the responses would decide which one that is. Sequential calls make a large group slower, which I accept.

Partial failure is the difficult case. There is no batch endpoint among the calls I use, so a group can't be atomic, and I don't try to undo earlier trades, since an opposite trade could fail as well. If an API call throws, the exception leaves tradeInTurn unchanged and the remaining trades aren't sent. Without further help, the caller would then lose the Game values of the trades that succeeded. This is why onUpdate exists, and why it is a required parameter: a caller should decide deliberately what to do with intermediate states. One gap remains. If a request succeeds but its response can't be mapped, that trade is done on the server although onUpdate never hears of it. The single trades have the same weakness.

As an example, take game 7 and the wish to buy 10 shares of cryptocurrency 3 and 2 shares of cryptocurrency 5. Today the caller makes two investCrypto calls, (7, 3, 10) and (7, 5, 2), and receives one Game from each. With investCryptos, it passes 7 and a map of 3 to 10 and 5 to 2. Both counts are converted, the request for id 3 goes out, onUpdate receives the first Game, the request for id 5 goes out, onUpdate receives the second Game, and that second Game is also returned. If the request for id 5 throws, onUpdate has been called once and the caller sees the exception.

An empty map or set makes no API call and never calls onUpdate, so there is no Game to return. I return null there, which makes the result type Game? for the group methods. Throwing would turn an empty selection, which is harmless, into an error that each caller has to guard against. Order follows the iteration order of the argument. mapValues keeps that order, and the maps that mapOf creates iterate in insertion order, but a caller passing a plain HashMap gets whatever order it yields.

The existing methods keep their signatures and their results, and the constructor is untouched, so CryptoViewModel and the factory should compile as before. The header sentence about one API call per method would become false, so I extend it to name the group trades as the exception.

A test with a fake API should pin down the order of the calls, the sequence of Game values given to onUpdate and the returned last Game. It should also check that a mapper failure on the last count leaves the API uncalled, that an API failure on the second trade leaves exactly one update and no third call, and that empty input gives null without any call. Running the failure cases for both investCryptos and withdrawCryptos is worthwhile, because each of them converts its own counts.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cryptocurrency endpoints of SberGameApiService for one game and converts between
- * domain values and network objects. Each suspend method makes one API call. Trading calls first
+ * domain values and network objects. Each suspend method makes one API call, except the group
+ * trades, which make one call per cryptocurrency in the given order. Trading calls first
  * turn a share count into a request body with IntToShareRequestMapper where one is needed, then
  * pass the response through GameResponseToGameMapper, so callers get a domain Game back. No state
  * is kept between calls, and exceptions from the API or the mappers reach the caller unchanged.
@@ -31,6 +32,25 @@
         )
     }
 
+    /**
+     * Runs the trades one after another and passes each resulting Game to onUpdate. Returns the
+     * last Game, or null when there are no trades. An exception ends the run, and the trades
+     * made before it are not undone.
+     */
+    private suspend fun <T> tradeInTurn(
+        trades: Iterable<T>,
+        onUpdate: (Game) -> Unit,
+        trade: suspend (T) -> Game
+    ): Game? {
+        var lastGame: Game? = null
+        for (item in trades) {
+            val game = trade(item)
+            onUpdate(game)
+            lastGame = game
+        }
+        return lastGame
+    }
+
     suspend fun investCrypto(
         gameId: Long,
         cryptoId: Long,
@@ -46,6 +66,21 @@
                 request
             )
         )
+    }
+
+    suspend fun investCryptos(
+        gameId: Long,
+        sharesByCryptoId: Map<Long, Int>,
+        onUpdate: (Game) -> Unit
+    ): Game? {
+        // Every count is mapped before the first call, so a mapper failure stops the whole group
+        // from being sent.
+        val requests = sharesByCryptoId.mapValues { intToShareRequestMapper.invoke(it.value) }
+        return tradeInTurn(requests.entries, onUpdate) { (cryptoId, request) ->
+            gameResponseToGameMapper.invoke(
+                api.investCryptocurrency(gameId, cryptoId, request)
+            )
+        }
     }
 
     /**
@@ -78,6 +113,20 @@
         )
     }
 
+    suspend fun withdrawCryptos(
+        gameId: Long,
+        sharesByCryptoId: Map<Long, Int>,
+        onUpdate: (Game) -> Unit
+    ): Game? {
+        // As in investCryptos, every count is mapped before the first call.
+        val requests = sharesByCryptoId.mapValues { intToShareRequestMapper.invoke(it.value) }
+        return tradeInTurn(requests.entries, onUpdate) { (cryptoId, request) ->
+            gameResponseToGameMapper.invoke(
+                api.withdrawCryptocurrency(gameId, cryptoId, request)
+            )
+        }
+    }
+
     suspend fun withdrawCryptoAll(
         gameId: Long,
         cryptoId: Long
@@ -90,4 +139,14 @@
         )
     }
 
+    suspend fun withdrawCryptosAll(
+        gameId: Long,
+        cryptoIds: Set<Long>,
+        onUpdate: (Game) -> Unit
+    ): Game? {
+        return tradeInTurn(cryptoIds, onUpdate) { cryptoId ->
+            withdrawCryptoAll(gameId, cryptoId)
+        }
+    }
+
 }
